Grounds carry optional latitude and longitude, but the class gives no way to ask how far apart two grounds are, or how far a ground is from a given point. Every screen that wants this has to null-check both boxed coordinates, unbox them and do the spherical maths itself. Getting it wrong either crashes on a missing coordinate or quietly measures from 0,0. Add a way to ask a ground whether it has a usable position. Also add a way to get the great-circle distance in metres to another ground or to a point. The answer should be "no distance" whenever a coordinate is missing.

Today the class stores `latitude` and `longitude` as boxed `Double`s. The field comment is explicit about why: a missing coordinate stays null instead of turning into 0.0, and unboxing it without a check throws NullPointerException. Beyond the getters and the parcel round trip, nothing in the class works with those coordinates. Every consumer has to repeat the same guard. The map code, for instance, checks the facility, then `getLatitude()` and `getLongitude()` for null, before it unboxes them into a LatLng. Any distance logic elsewhere would have to repeat that guard and then add trigonometry on top.

The need rests squarely on this class's own job: it is the thing that knows where a ground is. A question like "how far is this ground from that one" or "from the user" belongs next to the data. It then gets the null handling right once, instead of in every caller.

I want three things. First, a predicate that says whether both coordinates are present, so callers can branch without touching the boxed values. Second, a distance from this ground to an arbitrary latitude/longitude pair given as primitive doubles, which covers a device location. Third, a distance to another `Facility`, which only makes sense when both grounds have coordinates. Both distance methods return a boxed `Double`, in keeping with the class's convention that "unknown" is null and not a magic number. Returning 0.0 or NaN would reintroduce exactly the confusion the boxed fields avoid. A caller sorting by distance could mistake 0.0 for "right here".

For the maths I use the haversine formula on a spherical Earth with a mean radius of 6371008.8 metres, kept as a private static constant. An ellipsoidal formula such as Vincenty would be more precise but iterative, and it can fail to converge near antipodal points. That is far more than ranking or labelling grounds by distance needs. The spherical law of cosines is shorter, but it loses precision badly for short distances, and two pitches a few hundred metres apart are a realistic case here. Haversine stays well conditioned at small separations. Because floating-point rounding can push the intermediate value a hair above 1, I clamp `sqrt(a)` with `Math.min(1.0, ...)` before `Math.asin`, so a near-antipodal pair cannot produce NaN.

The constant is static, so it is not part of the instance state. `writeToParcel`, `CREATOR`, `equals`, `hashCode` and `toString` only deal with the six instance fields and need no change. The parcel format stays exactly as it is, which matters because saved or in-flight parcels rely on the fixed order of those six values. Nothing here changes the existing getters either, so every current caller keeps compiling and getting the same values.

I overload the name: one `distanceTo` takes a `Facility`, the other takes two doubles. The arities differ, so a null argument is never ambiguous. The facility overload returns null if the other facility is null, if this ground lacks a coordinate, or if the other one does. Otherwise it hands the other ground's unboxed coordinates to the point overload. The point overload returns null only when this ground lacks a coordinate, because its arguments are primitives and cannot be missing. I use `Math.toRadians`, `Math.sin`, `Math.cos`, `Math.sqrt`, `Math.asin` and `Math.min` from java.lang, so no import is needed.

Two examples show the behaviour. Suppose a ground at latitude 0.0 and longitude 0.0 is compared with one at 0.0 and 1.0. Today there is no method to call, and a caller doing it by hand gets whatever their own code computes. Under the new lines, the longitude difference is π/180, about 0.0174533 radians. Then `a` is sin²(0.0087266), about 7.615e-5, and `c` is about 0.0174533. The result is about 111195 metres, roughly one degree of longitude at the equator. Now suppose the second ground has a null longitude. A naive caller that unboxes would throw NullPointerException. A caller that substitutes 0.0 would get 0.0 for a ground whose position is simply unknown. Under the new lines `hasCoordinates()` on the second ground is false, and `distanceTo` returns null.

Edge cases to keep in mind: a ground compared with itself, or with an identical point, gives exactly 0.0 and not null. Coordinates on either side of the antimeridian, such as longitudes 179.5 and -179.5, come out as a short distance, because the sine of half the longitude difference is taken, not the raw difference. Points at the poles work, since cos(lat) simply goes to zero. I do not validate ranges. A latitude outside ±90 is bad data that the class already accepts, and rejecting it here would be a separate decision.

Tests should pin down several things. The equatorial one-degree case should come out near 111195 m within a small tolerance. Identical points should give 0.0. A null is expected whenever either side lacks a latitude or a longitude, and also when the other facility itself is null. The antimeridian pair should give roughly the same distance as 1.0 degree of longitude at that latitude. The result should also be symmetric: a.distanceTo(b) equals b.distanceTo(a) within tolerance. A parcel round trip test should confirm that the serialised form and equality are untouched.

Finally, I extend the header comment and the coordinate field comment. They should point readers to the new predicate and explain that the distance helpers return null instead of unboxing a missing coordinate. Those comments would otherwise leave the impression that callers must still do that check themselves.

@@ -2,7 +2,8 @@
  * Holds a ground's name, address, city, optional coordinates and nested field as a Parcelable
  * value. writeToParcel writes the six values in a fixed order and CREATOR reads them in the same
  * order, so both change together. Equality, hash and toString cover all six, and the nested
- * FacilityField takes part through its own methods.
+ * FacilityField takes part through its own methods. The distance helpers only read the
+ * coordinates; the Earth radius they use is static and is neither parceled nor compared.
  */
 package com.renvifen.api_common.models.playground;
 
@@ -19,7 +20,8 @@
     private String city;
     /**
      * Boxed Doubles, so missing coordinates stay null instead of reading as 0.0. Unboxing them
-     * without a check throws NullPointerException.
+     * without a check throws NullPointerException. hasCoordinates reports whether both are set,
+     * and the distanceTo methods return null rather than unbox a missing one.
      */
     private Double latitude;
     private Double longitude;
@@ -53,6 +55,11 @@
         }
     };
 
+    /**
+     * Mean Earth radius in metres, used by the haversine distance below.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     public Facility() {
     }
 
@@ -78,6 +85,13 @@
 
     public final FacilityField getField() {
         return this.field;
+    }
+
+    /**
+     * Returns true when both latitude and longitude are set, so they can be unboxed safely.
+     */
+    public final boolean hasCoordinates() {
+        return this.latitude != null && this.longitude != null;
     }
 
     @Override
@@ -123,4 +137,36 @@
     public String toString() {
         return "Facility(name=" + name + ", address=" + address + ", city=" + city + ", latitude=" + latitude + ", longitude=" + longitude + ", field=" + field + ")";
     }
+
+    /**
+     * Great-circle distance in metres between this ground and another, using the haversine
+     * formula on a spherical Earth. Returns null when the other ground is null or when either
+     * ground lacks a coordinate, so a missing position never reads as a distance from 0.0, 0.0.
+     */
+    public final Double distanceTo(Facility other) {
+        if (other == null || !hasCoordinates() || !other.hasCoordinates()) {
+            return null;
+        }
+        return distanceTo(other.latitude.doubleValue(), other.longitude.doubleValue());
+    }
+
+    /**
+     * Great-circle distance in metres from this ground to the given point, or null when this
+     * ground lacks a coordinate.
+     */
+    public final Double distanceTo(double otherLatitude, double otherLongitude) {
+        if (!hasCoordinates()) {
+            return null;
+        }
+        double lat1 = Math.toRadians(this.latitude.doubleValue());
+        double lat2 = Math.toRadians(otherLatitude);
+        double deltaLat = lat2 - lat1;
+        double deltaLon = Math.toRadians(otherLongitude - this.longitude.doubleValue());
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLon = Math.sin(deltaLon / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        // Clamp against rounding so asin never sees a value just above 1.
+        double c = 2 * Math.asin(Math.min(1.0, Math.sqrt(a)));
+        return Double.valueOf(EARTH_RADIUS_METERS * c);
+    }
 }
